The annotation panel tests exercise a snapped selection only when it is made forwards (caret placed at 20, moved to 28). They exercise a backward selection only with snapping turned off. Nothing checks that snapping gives the same words when the user drags right to left. Nothing checks what happens when a second sentence is loaded into a panel that already shows an annotated one: the old highlighting and legend entries should go, and a new selection should annotate the new sentence. These are everyday editing paths and should be pinned down.

The two selection tests in this class build the selection by hand inside an `edt` block. Each block places the caret with `setCaretPosition`, arms the entity type with `addNewNE`, then extends the selection with `moveCaretPosition`. A separate empty `edt(() -> { })` call follows so that queued event-thread work finishes. The first test does this forwards from 20 to 28 with snapping on. The second does it backwards from 22 to 19 with snapping off. So the direction of the selection and the snapping setting vary together. Neither test shows that snapping copes with a selection whose dot lies before its mark.

A snapping routine very plausibly works from the caret's dot and mark rather than from a normalised start and end. In that case, the one combination left untested is exactly where an off-by-direction mistake would hide. I want a case that selects the same span as the forward test, 20..28, but from 28 back to 20 with snapping left at its default. It should expect the same entity list as the forward case: "visual cortex", "projects to", "thalamus". I index the sentence to be sure of the offsets. In "The visual cortex projects to the thalamus.", 'p' of "projects" is at 18, the space before "to" at 26, "to" at 27..28 and the following space at 29. So "projects to" is 18..29, and offset 18 is covered only if snapping really pulled the start back. That makes `background(panel, 18)` equal to the cell_type colour a sharper check than offset 20, which the raw selection already covers.

In the same spirit, the no-snapping test checks only the entity text "roj". It would tell more if it also looked at the colours. Offset 20 ('o') should carry the cell_type background. Offset 18 ('p') should not, because without snapping the entity stays 19..22. That pins the "taken as it is" promise in the test's name to what the user actually sees.

The second gap is reloading. Every annotation panel test builds a fresh panel and calls `setNewSentence` once. The first test already shows that the legend tracks the types present, because it asserts that "cell_type" disappears from `legendPane` after removal. Whether a second `setNewSentence` call clears the previous sentence's backgrounds and legend entries is left open. So is whether a later selection is applied to the new sentence rather than to the old one. A stale reference to the previous `NERSentence` in the panel would be an easy mistake to make and a confusing one for a user.

For that case I load `sentence()` and then a plain sentence, "Nothing to see in the Cortex.", into the same panel. The pane text should now equal the plain sentence. Offset 5 should no longer have the structure colour, and the legend should not mention "structure". Then I select 23..26, which lies inside "Cortex". In the plain sentence 'C' is at 22, 'x' at 27 and the full stop at 28, so with snapping on this should become the entity "Cortex" on the plain sentence. The first sentence's list should keep its two entries. Under the present tests none of this is asserted, so a panel that kept painting "visual cortex" or wrote into the old sentence would pass. With the new case it fails.

Writing the caret dance out again twice more would make four copies of the same three calls plus the flushing `edt`. So I give the test class a small helper of its own. A static helper takes the panel, the entity type, the mark and the dot, runs the three calls in one `edt` block, and then makes the empty `edt` call. I pass mark and dot rather than start and end on purpose: the direction is the thing under test, and a helper that sorted its arguments would hide it. The existing tests then call the helper. Their assertions stay as they are. The comment about the order of `addNewNE` and `moveCaretPosition`, and the one about the empty `edt` call, move onto the helper, where they now apply to every use.

One ordering detail matters for the no-snapping test. Today `setNewSentence` runs in the same `edt` block as the caret calls. With the helper it runs in its own `edt` call just before. The calls still run on the event thread in the same order, and the `setSnap2Boundaries(false)` call stays before both, so the outcome for the "roj" case is unchanged. The first test's comment about start order and index 1 still holds, because the helper produces the same 20..28 forward selection.

I considered a cancel case for `NERemoveDialog`. However, this class only reaches an OK button and an `OK_PRESSED` result, and I would be guessing at names. I also considered a no-match search in `SearchPanel`, but I cannot say with confidence what that publishes. Both stay out. The cases I add use only calls these tests already make: `setNewSentence`, `addNewNE`, `setSnap2Boundaries`, `sentencePane`, `legendPane`, `ColorMap.getBgColor`, `background`, `entities` and `edt`.

The header comment describes what the class checks, so it has to mention the backward snapped selection, the reloading case and the helper. The helper's throws clause follows the tests, which already declare `throws Exception` around `edt`. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the named-entity editing UI. The annotation panel is checked for entity backgrounds and a
- * legend, for adding an entity from a caret selection with and without snapping to word
- * boundaries, and for removal. The remove dialog is checked for its warning and returned
- * selection. The search panel's filter and search actions are checked through the values they
- * publish. sentence() builds a shared example whose two structure entities are added out of order,
- * and background reads the character background at an offset of the sentence pane.
+ * legend, for adding an entity from a forward or backward caret selection with and without
+ * snapping to word boundaries, for removal, and for loading another sentence over an annotated
+ * one. The remove dialog is checked for its warning and returned selection. The search panel's
+ * filter and search actions are checked through the values they publish. sentence() builds a
+ * shared example whose two structure entities are added out of order, background reads the
+ * character background at an offset of the sentence pane, and annotate makes a selection from a
+ * mark to a dot with an entity type armed.
  */
 package valsalin.ner.editor;
 
@@ -42,6 +44,19 @@
         return StyleConstants.getBackground(doc.getCharacterElement(offset).getAttributes());
     }
 
+    // The caret is placed at mark and the type is set before the caret moves to dot, so the
+    // selection between mark and dot, in whichever direction it runs, is what creates the entity.
+    // The empty edt call lets event-thread work queued by the selection finish before the caller
+    // inspects the sentence.
+    static void annotate(NERSentenceAnnotationPanel panel, String type, int mark, int dot) throws Exception {
+        edt(() -> {
+            panel.sentencePane.setCaretPosition(mark);
+            panel.addNewNE(type);
+            panel.sentencePane.moveCaretPosition(dot);
+        });
+        edt(() -> { });
+    }
+
     @Test
     void aSentenceIsShownAddedToBySelectionAndRemovedFrom() throws Exception {
         NERSentenceAnnotationPanel panel = new NERSentenceAnnotationPanel();
@@ -55,16 +70,7 @@
         assertTrue(panel.legendPane.getText().contains("structure"));
 
         // a selection from inside "projects" to inside "to" snaps to "projects to"
-        edt(() -> {
-            panel.sentencePane.setCaretPosition(20);
-            // The type is set after the caret is placed and before it moves, so the selection
-            // 20..28 made by moveCaretPosition is what creates the entity.
-            panel.addNewNE("cell_type");
-            panel.sentencePane.moveCaretPosition(28);
-        });
-        // The empty edt call lets event-thread work queued by the selection finish before the
-        // sentence is inspected.
-        edt(() -> { });
+        annotate(panel, "cell_type", 20, 28);
         // The list is in start order, so the new entity sits between the two existing ones.
         assertEquals(Arrays.asList("visual cortex", "projects to", "thalamus"), entities(ns));
         assertEquals(ColorMap.getBgColor("cell_type"), background(panel, 20));
@@ -83,6 +89,19 @@
         assertFalse(panel.legendPane.getText().contains("cell_type"));
     }
 
+    @Test
+    void withSnappingABackwardSelectionSnapsLikeAForwardOne() throws Exception {
+        NERSentenceAnnotationPanel panel = new NERSentenceAnnotationPanel();
+        NERSentence ns = sentence();
+        edt(() -> panel.setNewSentence(ns, 0));
+        // Moving the caret from 28 back to 20 selects the same 20..28 as the forward case and
+        // snaps to the same "projects to", 18..29.
+        annotate(panel, "cell_type", 28, 20);
+        assertEquals(Arrays.asList("visual cortex", "projects to", "thalamus"), entities(ns));
+        // Offset 18 is outside the raw selection and is coloured only because of the snap.
+        assertEquals(ColorMap.getBgColor("cell_type"), background(panel, 18));
+    }
+
     static List<String> entities(NERSentence ns) {
         List<String> out = new ArrayList<>();
         for (NamedEntity ne : ns.getNeList())
@@ -95,16 +114,32 @@
         NERSentenceAnnotationPanel panel = new NERSentenceAnnotationPanel();
         NERSentence ns = sentence();
         panel.setSnap2Boundaries(false);
-        edt(() -> {
-            panel.setNewSentence(ns, 0);
-            panel.sentencePane.setCaretPosition(22);
-            panel.addNewNE("cell_type");
-            // Moving the caret from 22 back to 19 selects 19..22, "roj", which is kept as it is
-            // because snapping is off.
-            panel.sentencePane.moveCaretPosition(19);
-        });
-        edt(() -> { });
+        edt(() -> panel.setNewSentence(ns, 0));
+        // Moving the caret from 22 back to 19 selects 19..22, "roj", which is kept as it is
+        // because snapping is off.
+        annotate(panel, "cell_type", 22, 19);
         assertEquals(Arrays.asList("visual cortex", "roj", "thalamus"), entities(ns));
+        assertEquals(ColorMap.getBgColor("cell_type"), background(panel, 20));
+        assertNotEquals(ColorMap.getBgColor("cell_type"), background(panel, 18));
+    }
+
+    @Test
+    void loadingAnotherSentenceDropsTheOldHighlighting() throws Exception {
+        NERSentenceAnnotationPanel panel = new NERSentenceAnnotationPanel();
+        NERSentence first = sentence();
+        NERSentence plain = new NERSentence("Nothing to see in the Cortex.");
+        edt(() -> panel.setNewSentence(first, 0));
+        edt(() -> panel.setNewSentence(plain, 0));
+        assertEquals(plain.getSentence(), panel.sentencePane.getText());
+        // The structure entities of the first sentence leave neither colour nor legend behind.
+        assertNotEquals(ColorMap.getBgColor("structure"), background(panel, 5));
+        assertFalse(panel.legendPane.getText().contains("structure"));
+
+        // A selection inside "Cortex" (22..28) snaps to the word and goes to the new sentence only.
+        annotate(panel, "structure", 23, 26);
+        assertEquals(Arrays.asList("Cortex"), entities(plain));
+        assertEquals(2, first.getNeList().size());
+        assertTrue(panel.legendPane.getText().contains("structure"));
     }
 
     @Test
